When a user unfollows a doctor, the feedback is written for following. A server answer of Result 0 to an unfollow still shows "已关注", and an unfollow that gets no response shows "关注失败". Unfollow should give its own messages: "未关注" when the doctor was not followed, and "取消关注失败" when the request fails. Follow messages, listener results and request parameters should not change. The response handling in both calls also repeats the same nested checks, so this is the moment to make each outcome's decision in one place. A Result key without a value should count as false instead of failing.

The class sends two kinds of request. `isattentioncliniclabel` asks whether a patient follows a doctor. `attentionUserattention` either follows or unfollows, depending on `check`. Each builds a `RequestAsyncTask.RequestListener` that parses the response with fastjson, reads `Result` and calls the `OnRespanceListener<Boolean>`. The second one also shows toasts through the stored `context`.

The visible problem is in `attentionUserattention`. The toast texts are fixed literals that ignore `check`. When the server answers Result 0, the branch reports false and then always shows "已关注". The comment beside it even says this happens "whether add or delete was sent". For an unfollow, that message is wrong: the user asked to stop following and is told the doctor is already followed. Result 0 here probably means the follow state was already what was requested. For a delete, the right thing to say is that the doctor is not followed. The null-response branch has the same flaw: it shows "关注失败" whether the user was following or unfollowing. Both screens that use this class call it with `false` to unfollow and `true` to follow, so both see the wrong text on the unfollow path.

Fixing only the two toast literals would be a small conditional. The listeners, though, are built so that every outcome is spelled out several times. Each branch carries its own `if (listener != null)` around `onRespance`. The "is there a response, is there a Result key, what is the code" ladder is written out twice, with slightly different spacing and structure. Any further change to the outcomes would mean touching each copy. So I want to rebuild the handling around a few small private helpers.

The first helper parses a response and returns null when there is none. The second reads the `Result` code as an `Integer` and returns null when the object is null or has no `Result` key. The third hands a boolean to the listener only when a listener exists. The fourth builds the common parameter list: method, patientid, doctorid. A last one shows a short toast with the stored `context`. The result codes 1 and 0 become named constants, and so do the three method strings and the four toast texts. The follow and unfollow messages then sit next to each other and cannot drift apart again.

I also considered one shared result-dispatch method that both listeners call with callbacks for each outcome. The two calls differ in too many small ways for that to stay readable. Only one logs the code and the other logs the whole object. Only one shows toasts, and on different outcomes. A callback object per outcome would be heavier than the nested ifs it replaces. Small helpers keep each listener short while leaving its own decisions visible.

In `isattentioncliniclabel`, the listener now reads the code from the parsed response. It logs "code===" plus the code when there is one, exactly as before, and then delivers `code != null && code == RESULT_OK`. Take a response of {"Result":1}. Before, the code is 1, the log prints "code===1" and the listener gets true. After, the same log line appears and the listener gets true. A null response gave false with no log, and still does. A response without a `Result` key gave false, and still does. Any other code such as 2 gave false after logging it, and still does.

One case does change. When `Result` is present but has no value, `getInteger` returns null. The old `int code = jsonObject.getInteger("Result")` then unboxes null and throws a NullPointerException inside the listener. That listener probably runs on the main thread at the end of the task, so it likely brings the screen down. Returning the `Integer` and comparing it only when non-null turns that case into a plain false. This matches the comment's promise that anything but Result 1 yields false. I widen that comment to say "a missing or empty Result key".

In `attentionUserattention`, the listener parses first. If there is nothing to work with, it delivers false and then shows `MSG_ADD_FAILED` or `MSG_DEL_FAILED` depending on `check`, and returns. This keeps the old order of reporting to the listener first and toasting second. Otherwise it logs "jsonObject====" with the object's string form, as today, and reads the code. Code 1 delivers true. Every other outcome delivers false. Only code 0 also toasts, with `MSG_ADD_UNCHANGED` ("已关注") for a follow and `MSG_DEL_UNCHANGED` ("未关注") for an unfollow. A missing key or another code stays silent, as before.

For an unfollow answered with {"Result":0}, the listener today gets false and the user sees "已关注". After the change, the listener still gets false and the user sees "未关注". For a follow answered with {"Result":0}, nothing changes: false and "已关注". For an unfollow with a null response, the toast goes from "关注失败" to "取消关注失败"; for a follow with a null response, it stays "关注失败".

`check` is already declared `final` on the method, so the anonymous listener can read it to choose the texts without any change to the signature. The `context` field comment says it is used only for toasts from `attentionUserattention`. That stays true, since the new toast helper is called only from there. The comment in `isattentioncliniclabel` that each path calls the listener at most once, and only when it is non-null, also stays true, because the delivery helper does the null check and each path calls it exactly once.

The request side must not change, because the server depends on it. The method names stay "attention.isattentioncliniclabel", "attention.userattentionadd" and "attention.userattentiondel", now held in constants. The parameter order stays method, patientid, doctorid, with hospitalid appended afterwards for the follow call, just as the old code added them. `check` still selects add or delete the same way, through a conditional expression instead of an if/else around two `add` calls. No public signature changes, so the activity and the fragment that create a `MealEngine` and call both methods compile and behave the same, apart from the unfollow texts.

One edge case: fastjson can return null from `parseObject` for some degenerate inputs. Today that would throw at `containsKey` or `toString`. With the helpers, a null parse result is treated like no response. The status query then reports false, and the follow call reports false with the failure toast for its action. I don't rely on exactly which inputs do that. The handling is simply no worse than before. Malformed JSON that makes fastjson throw still throws, as it does today, and I am deliberately not wrapping it, since that would be a separate decision.

A test should pin down several cases. For the status query: Result 1 gives true; Result 0, a missing key, a Result without a value and a null response give false. For the follow call, each of Result 1, 0 and 2, a missing key and a null response should be run with `check` both true and false. The check is the listener's value and which toast text, if any, appears. The key expectations are "未关注" and "取消关注失败" on the unfollow paths and the unchanged texts on the follow paths. A test should also assert that the parameter list carries the same names and values in the same order for all three methods.

@@ -16,6 +16,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MealEngine {
+
+	/** Result code the server sends when the request took effect. */
+	private static final int RESULT_OK = 1;
+	/** Result code the server sends when the follow state did not change. */
+	private static final int RESULT_UNCHANGED = 0;
+
+	private static final String METHOD_IS_ATTENTION = "attention.isattentioncliniclabel";
+	private static final String METHOD_ATTENTION_ADD = "attention.userattentionadd";
+	private static final String METHOD_ATTENTION_DEL = "attention.userattentiondel";
+
+	/** Toast texts for following a doctor. */
+	private static final String MSG_ADD_UNCHANGED = "已关注";
+	private static final String MSG_ADD_FAILED = "关注失败";
+	/** Toast texts for unfollowing a doctor. */
+	private static final String MSG_DEL_UNCHANGED = "未关注";
+	private static final String MSG_DEL_FAILED = "取消关注失败";
 	
 	/**
 	 * Used only to show toasts from attentionUserattention.
@@ -24,6 +40,47 @@
 	
 	public MealEngine(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Parses a response, or returns null when there is no response.
+	 */
+	private static JSONObject parseResponse(String jsonstringResult) {
+		if (jsonstringResult == null) {
+			return null;
+		}
+		return JSON.parseObject(jsonstringResult);
+	}
+
+	/**
+	 * Returns the Result code of a parsed response, or null when the response is null,
+	 * has no Result key or has no value under it.
+	 */
+	private static Integer readResultCode(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.containsKey("Result")) {
+			return null;
+		}
+		return jsonObject.getInteger("Result");
+	}
+
+	/** Hands the result to the listener when there is one. */
+	private static void deliver(OnRespanceListener<Boolean> listener, boolean result) {
+		if (listener != null) {
+			listener.onRespance(result);
+		}
+	}
+
+	/** Builds the parameters every attention request starts with. */
+	private static List<NameValuePair> buildParams(String method, String patientid, String doctorid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", method));
+		params.add(new BasicNameValuePair("patientid", patientid));
+		params.add(new BasicNameValuePair("doctorid", doctorid));
+		return params;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -36,44 +93,18 @@
 			
 			@Override
 			public void listener(String jsonstringResult) {
-				// Only Result equal to 1 yields true; a null response, a missing Result key or any
-				// other code all yield false.
-				if (jsonstringResult != null) {
-					JSONObject jsonObject = JSON.parseObject(jsonstringResult);
-
-					if (jsonObject.containsKey("Result")) {
-						int code=jsonObject.getInteger("Result");
-						Log.e("MealEngine", "code==="+code);
-						if (code==1) {
-							if (listener != null) {
-								listener.onRespance(true);
-								
-							}
-						}else {
-							if (listener != null) {
-								listener.onRespance(false);
-							}
-							
-						}
-						
-						
-					}else if (listener != null) {
-						listener.onRespance(false);
-					}
-				}else {
-					if (listener != null) {
-						listener.onRespance(false);
-					}
+				// Only Result equal to 1 yields true; a null response, a missing or empty Result key
+				// or any other code all yield false.
+				Integer code = readResultCode(parseResponse(jsonstringResult));
+				if (code != null) {
+					Log.e("MealEngine", "code==="+code);
 				}
+				deliver(listener, code != null && code == RESULT_OK);
 				
 			}
 		};
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "attention.isattentioncliniclabel"));
-		
-		params.add(new BasicNameValuePair("patientid", patientid));
-		params.add(new BasicNameValuePair("doctorid", doctorid));
+		List<NameValuePair> params = buildParams(METHOD_IS_ATTENTION, patientid, doctorid);
 
 		RequestAsyncTask requestTask = new RequestAsyncTask(requestListener);
 		requestTask.execute(params);
@@ -82,6 +113,9 @@
 	
 	/**
 	 * 关注或取消关注医生
+	 * <p>
+	 * The listener gets true only for Result 1. Result 0 and a null response also show a toast
+	 * whose text matches the action that was sent.
 	 * @param check  判断是否为关注还是取消
 	 * @param patientid
 	 * @param doctorid
@@ -93,49 +127,31 @@
 		RequestAsyncTask.RequestListener requestListener = new RequestAsyncTask.RequestListener() {
 			@Override
 			public void listener(String jsonstringResult) {
-				if (jsonstringResult!=null) {
-					JSONObject jsonObject = JSON.parseObject(jsonstringResult);
-					Log.e("MealEngine", "jsonObject===="+jsonObject.toString());
-					if (jsonObject.containsKey("Result")) {
-						int code = jsonObject.getInteger("Result");
-						if(code==1){
-							if(listener != null){
-								listener.onRespance(true);
-							}
-						}else if(code==0){
-							if(listener!=null){
-								listener.onRespance(false);
-							}
-							// Result 0 still reports false to the listener and also shows a toast,
-							// whether add or delete was sent.
-							Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-						}else if(listener!=null){
-							listener.onRespance(false);
-						}
-						
-					}else if(listener!=null){
-						listener.onRespance(false);
-					}
-				}else{
-					if(listener != null){
-						listener.onRespance(false);
-					}
+				JSONObject jsonObject = parseResponse(jsonstringResult);
+				if (jsonObject == null) {
+					deliver(listener, false);
 					// A null response also shows a toast here, unlike isattentioncliniclabel,
 					// which reports false silently.
-					Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+					showToast(check ? MSG_ADD_FAILED : MSG_DEL_FAILED);
+					return;
+				}
+				Log.e("MealEngine", "jsonObject===="+jsonObject.toString());
+				Integer code = readResultCode(jsonObject);
+				if (code != null && code == RESULT_OK) {
+					deliver(listener, true);
+				} else {
+					deliver(listener, false);
+					// Result 0 still reports false, and tells the user the doctor is already
+					// in the state that was asked for.
+					if (code != null && code == RESULT_UNCHANGED) {
+						showToast(check ? MSG_ADD_UNCHANGED : MSG_DEL_UNCHANGED);
+					}
 				}
 			}
 		};
 		
-		List<NameValuePair> params =new ArrayList<NameValuePair>();
 		//判断是否为关注
-		if(check){
-			params.add(new BasicNameValuePair("method", "attention.userattentionadd"));
-		}else{
-			params.add(new BasicNameValuePair("method", "attention.userattentiondel"));
-		}
-		params.add(new BasicNameValuePair("patientid", patientid));
-		params.add(new BasicNameValuePair("doctorid", doctorid));
+		List<NameValuePair> params = buildParams(check ? METHOD_ATTENTION_ADD : METHOD_ATTENTION_DEL, patientid, doctorid);
 		params.add(new BasicNameValuePair("hospitalid", hospitalid));
 		
 		RequestAsyncTask requestTask = new RequestAsyncTask(requestListener);
